Every time the presenter pushes money or store details to the account centre screen, the whole view tree is searched again for the same few widgets. Repeated refreshes should update those widgets without repeating the searches, while showing exactly what they show today, including after the view is recreated.

showMoney and showStoreInfo each start from view!! and call findViewById for every widget they fill. One push of money plus one of store details costs four searches from the root: money, logo, store name and phone. These are the methods the presenter calls with fresh data, so they probably run again on each pull to refresh, on the main thread, although the widgets stay the same for as long as the view lives. Each search is small, but none after the first tells us anything new.

I want the four references resolved once per root. A lazy property per widget would be shorter, but a fragment can outlive its view, and a lazy value would then keep pointing at widgets from the old tree. Assigning fields during view creation would work too, but a call after the view is gone would then quietly write to dead widgets instead of failing on view!! as it does now. So I keep the references in a small holder that remembers its root, and compare that root with the current view on each call.

With one unchanged root, two rounds of showMoney("10.00") and showStoreInfo cost eight searches at present and four afterwards, all in the first call. The texts do not change: the phone 12345678901 still appears as 123****8901, and 12345 is still shown in full. The logo address is built and set on every call as before, so a refresh still requests the image again.

After the view is destroyed, the holder keeps the old tree reachable until a new root replaces it or the fragment itself goes; I accept that for a screen this small. The home presenter creates the fragment with an empty constructor, which still works. A test should pin down that a second root receives the new texts, that both phone lengths display as now, and that a call without a view still throws.

@@ -104,7 +104,23 @@
     override fun showMoney(money: String) {
         // Called by the presenter; it needs the view to exist, so it must not be called before
         // onCreateView or after the view is destroyed.
-        view!!.findViewById<TextView>(R.id.tv_center_money).text = money
+        currentViews().money.text = money
+    }
+
+    // The widgets the presenter updates, looked up once per root view. A recreated view has a new
+    // root, so the lookups are then done again.
+    private class BoundViews(val root: View) {
+        val money = root.findViewById<TextView>(R.id.tv_center_money)
+        val logo = root.findViewById<SimpleDraweeView>(R.id.sdv_center_logo)
+        val storeName = root.findViewById<TextView>(R.id.tv_center_store_name)
+        val storePhone = root.findViewById<TextView>(R.id.tv_center_store_phone)
+    }
+
+    private var boundViews: BoundViews? = null
+
+    private fun currentViews(): BoundViews {
+        val root = view!!
+        return boundViews?.takeIf { it.root === root } ?: BoundViews(root).also { boundViews = it }
     }
 
     override fun onClick(v: View?) {
@@ -170,16 +186,17 @@
     override fun showStoreInfo(logo: String?, name: String, phone: String) {
         // The logo name is added to a fixed image path, so a null logo becomes the literal text
         // null in the URI.
-        view!!.findViewById<SimpleDraweeView>(R.id.sdv_center_logo).setImageURI("https://www.shop-seller.example/file/images/$logo")
-        view!!.findViewById<TextView>(R.id.tv_center_store_name).text = name
+        val views = currentViews()
+        views.logo.setImageURI("https://www.shop-seller.example/file/images/$logo")
+        views.storeName.text = name
         // Only an 11-character phone number is masked. replaceRange(3..6) replaces the four
         // characters at indexes 3 to 6, so 12345678901 becomes 123****8901; numbers of any other
         // length are shown unchanged.
         if (phone.length == 11) {
             val phoneStr = phone.replaceRange(3..6, "****")
-            view!!.findViewById<TextView>(R.id.tv_center_store_phone).text = phoneStr
+            views.storePhone.text = phoneStr
         } else {
-            view!!.findViewById<TextView>(R.id.tv_center_store_phone).text = phone
+            views.storePhone.text = phone
         }
     }
 
